Several failures on the main screen end in a cryptic crash or in nothing at all. If a statement in the shipped database script fails, the app crashes with a bare SQLite error and leaves a half-built database. The next start then fails again. An empty home-page list shows a blank screen with no explanation. "Add bookmark" with no page open stores a row with no address. A favourite without an address loads nothing. Each of these should either give a clear message the user can act on or fail with a message a developer can trace.

The main activity builds the database the first time it runs. It reads the raw resource create_database, splits it on semicolons and runs each piece through execSQL. It then sets the version to 1, so the script is never run again. Nothing protects the middle of that sequence. If statement five throws, the tables from statements one to four already exist and the version is still 0. On the next start the script runs from the top, and the first CREATE fails because its table is already there. From then on the app can never start until its data is cleared. The exception that escapes is a plain SQLiteException, and it does not say which statement of the script it came from.

So the whole script should run in one transaction. I call setVersion(1) inside that transaction, before setTransactionSuccessful, so that the tables and the version marker are committed together or not at all. I keep the statements in their present order and do not reinterpret them. The script probably holds only CREATE and INSERT statements, and those run fine inside a transaction. That still has to be checked, because a statement like VACUUM would refuse to run there. A failing statement is rethrown as a RuntimeException that gives its position among the non-blank statements and its trimmed text, with the SQLException as the cause. The app still stops, as it should when its own shipped data is broken, but the message now points at the line to fix. The next start also gets a clean retry instead of a permanent failure.

Reading the script has a failure of its own. Scanner.next throws NoSuchElementException on an empty resource, which tells nobody anything. The IOException that try-with-resources can raise on close is wrapped with no message. I read the script into a string first, inside the try. That way those two problems get their own plain messages, and the SQL work happens after the stream is closed. This also keeps the transaction code separate from stream handling.

Take an example script with three statements where the second has a typo in a column type. Today the first table is created and then a bare SQLiteException escapes with the version still 0. On the next launch it fails again, this time on statement one with "table already exists". With the new lines the first table is rolled back and the version stays 0. The crash reads "Statement 2 of the database script failed: " followed by that statement. Once the script is fixed, the next launch builds everything.

I considered other ways to make the script safe to re-run. One is to rewrite the script with IF NOT EXISTS. Another is to drop every table before running it. Both mean changing the shipped data or guessing its contents, and the second could destroy user tables such as BookMark. A transaction needs no knowledge of what the script contains, so I chose it.

The home page comes from the first row of NavInstallWebList. If that query finds no row, the activity silently shows an empty WebView. It also leaves orderNo and name null, which feeds the bookmark problem below. I add a short Toast saying the list of websites is empty. A user sees why nothing loaded, and the path through the code is otherwise the same. The Toast goes through a small helper next to showSite, because four places need the same call. Toast is part of the Android framework the file already builds on, so no new dependency comes in.

Adding a bookmark today reads webView.getUrl() inline and inserts it whatever it is. With no page open that value is null, and so is name. The insert stores a row with a null OrderNO, Name, Url and Title and only the current time. Later, bookmark deletion matches on trim(Url), which a null address never satisfies. The useless row then can probably not be removed from the list at all. So I read the URL once up front. When it is null, I show "No page is open to bookmark" and return true without touching the database. The same local value is then used for the insert, so the row stores exactly the address that was checked.

The insert itself can also fail. A constraint in the BookMark table, such as a NOT NULL on OrderNO for a page opened from an intent without that extra, would probably raise an SQLException. The uncaught exception would close the app over what is only a failed save. I catch SQLException around that one insert and tell the user the bookmark was not saved, with the database's message. I deliberately do not catch it around the database creation, where a failure really is fatal.

For a favourite chosen from the submenu, the query picks the system site's Url if there is one, otherwise the favourite's own. When both are null, or the stored address is blank, the current code still calls showSite. It sets orderNo and name, loads nothing, and counts a visit in VisitTimes for a page that never opened. The new code reads the value and closes the cursor before acting. An empty or missing address produces a message naming the favourite, and the handler returns true because the item was handled. No visit is counted. A favourite with a real address behaves exactly as before: it is shown, its counter rises, and the handler returns true.

When no favourite matches the id and title, the handler still falls through to super.onOptionsItemSelected. That case also covers menu items that are not favourites at all, such as the submenu's own parent item. A message there would fire on ordinary clicks, so it stays silent.

The rest of the program is unaffected. The static database and m fields keep their names and meaning. BookmarksActivity and FavourWebsActivity go on running their deletes against the same database. The favourites submenu is still read through m.getItem(1). Tests that pick items from that submenu get the same return values for favourites with addresses. The only difference callers can notice is in the failure cases above, where a Toast appears and no row is written.

A test should pin down four things. First, a database whose script fails halfway must end with no tables from the script and version 0, and the thrown message must carry the statement number. Second, choosing "add bookmark" before any page is loaded must leave BookMark unchanged and show the Toast. Third, a favourite whose Url is null in both tables must leave VisitTimes as it was. Fourth, an ordinary bookmark after loading the home page must still insert exactly one row with that page's URL.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calvolin.chineseinusa.R;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -40,15 +43,34 @@
         //--------------------- open the database, made once from the shipped SQL -----------//
         database = openOrCreateDatabase("chineseinusa.db", MODE_PRIVATE, null);
         if (database.getVersion() == 0) {
+            String script;
             try (InputStream in = getResources().openRawResource(R.raw.create_database)) {
-                for (String sqlstr : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
-                    if (!sqlstr.trim().equals(""))
+                script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot read the database script create_database", e);
+            } catch (NoSuchElementException e) {
+                throw new RuntimeException("The database script create_database is empty", e);
+            }
+            // All statements or none: a half-built database would stay at version 0 and fail
+            // on every later start when the script is run again over the tables already made.
+            database.beginTransaction();
+            try {
+                int n = 0;
+                for (String sqlstr : script.split(";")) {
+                    if (sqlstr.trim().equals(""))
+                        continue;
+                    n++;
+                    try {
                         database.execSQL(sqlstr);
+                    } catch (SQLException e) {
+                        throw new RuntimeException("Statement " + n + " of the database script failed: " + sqlstr.trim(), e);
+                    }
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                database.setVersion(1);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setVersion(1);
         }
 
         webView = findViewById(R.id.webview);
@@ -63,6 +85,8 @@
             Cursor c = database.rawQuery("select OrderNO,Description,Url from NavInstallWebList order by GroupID,OrderMenu limit 1", null);
             if (c.moveToFirst())
                 showSite(c.getString(0), c.getString(1), c.getString(2));
+            else
+                complain("No home page: the list of websites is empty");
             c.close();
         }
     }
@@ -71,6 +95,11 @@
         orderNo = _orderNo;
         name = _name;
         webView.loadUrl(url);
+    }
+
+    // Tells the user why an action did nothing.
+    void complain(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,12 +115,21 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_add_bookmark) {
+            String url = webView.getUrl();
+            if (url == null) {
+                complain("No page is open to bookmark");
+                return true;
+            }
             // The page's own title, or the site's name while the page has none.
             String title = webView.getTitle();
             if (title == null || title.equals(""))
                 title = name;
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            database.execSQL("insert into BookMark values(?,?,?,?,?)", new Object[]{orderNo, name, webView.getUrl(), title, now});
+            try {
+                database.execSQL("insert into BookMark values(?,?,?,?,?)", new Object[]{orderNo, name, url, title, now});
+            } catch (SQLException e) {
+                complain("The bookmark could not be saved: " + e.getMessage());
+            }
         } else if (id == R.id.menu_bookmarks) {
             startActivity(new Intent(this, BookmarksActivity.class));
         } else if (id == R.id.menu_favourwebs) {
@@ -104,11 +142,16 @@
                     "left join NavInstallWebList on NavInstallWebList.OrderNO=FavourWebList.OrderNO " +
                     "where FavourWebList.OrderNO=? and FavourWebList.Name=?", args);
             boolean found = c.moveToFirst();
+            String url = found ? c.getString(0) : null;
+            c.close();
+            if (found && (url == null || url.trim().equals(""))) {
+                complain("The favourite " + args[1] + " has no address");
+                return true;
+            }
             if (found) {
-                showSite(args[0], args[1], c.getString(0));
+                showSite(args[0], args[1], url);
                 database.execSQL("update FavourWebList set VisitTimes=VisitTimes+1 where OrderNO=? and Name=?", args);
             }
-            c.close();
             return found || super.onOptionsItemSelected(item);
         }
         return true;
